When a mandate row arrives without one of its amounts or without its mandate ID, the row reads as 0, exactly as if the service had sent a zero. A mandate with nothing left on it then looks the same as one whose balance was never delivered. Callers need to be able to ask, for each of the four numbers, whether it was actually supplied, and to learn in one step which of them a row lacks. The existing number getters must keep returning 0 for an absent value, and the JSON written from a row must not change.

The weakness is stated in the file's own words. The comment above the fields says that the amounts and mandateID are primitive 32-bit ints, that a key absent from the JSON leaves 0, and that such a zero cannot be told apart from a missing value. balAmount, mandateAmount, mandateID and sipAmount are all declared as int, so that holds for each of them.

The cause is the field type and nothing else. A primitive int starts at 0 when the object is created, and Jackson touches a property only when its key turns up. A row without sipAmount therefore keeps the initial 0, and getSipAmount returns it with no trace of where it came from. By the time a caller holds the row, the information is gone, so it has to be kept here.

This matters because the four numbers carry different risks. A balAmount of 0 is a believable answer about a mandate, so a caller has no cause to doubt it. A mandateID of 0 is probably never a valid identifier, yet nothing in this class says so, and code that passes it on would act on a number the service never sent. SIPMandateListResParser keeps these rows in a list and hands that list out, so whoever walks it meets the ambiguity row by row.

I box the four fields as Integer. Null then means that nothing has been set, and any stored number, zero included, means that something has. The alternative is to keep the ints and put a boolean beside each one, but that gives two pieces of state per value that must be updated together. With a boxed field the value and its presence cannot drift apart.

The getters keep their int return type. Returning Integer would look like the shorter route, but any caller that assigns the result to an int would then fail with a NullPointerException on a row that reads as 0 today. The same trap sits inside the class: a plain return of a null Integer from an int method unboxes and throws. So each of the four getters goes through a small private helper, valueOrZero, which turns null into 0 and passes every other value through.

For the question itself I add hasBalAmount, hasMandateAmount, hasMandateID and hasSipAmount, each of which checks its field for null. The prefix is deliberate. By default Jackson treats public get methods, and is methods returning a boolean, as properties to write, so a name such as isSipAmountPresent would add a key to the JSON unless it were annotated away. A has method is ignored by that detection, and the written form stays as it is.

For the row as a whole I add missingNumberKeys, which returns the JSON names of the numbers that were not set. A caller that wants to reject or report an incomplete row would otherwise repeat four checks and spell the keys itself. It has no get prefix for the same reason as above. The names come in the order the fields are declared, and a complete row gives an empty list rather than null, so the result can be looped over or tested with isEmpty directly. Each call builds a fresh list, so changing it does not affect the row.

Take a row with balAmount 0, mandateAmount 5000 and mandateID 4711, and no sipAmount key. Under the present lines getBalAmount and getSipAmount both return 0, and nothing separates them. Under the new lines both still return 0, but hasBalAmount is true because a zero was stored, hasSipAmount is false because the field is still null, and missingNumberKeys returns a list holding only sipAmount.

An empty JSON object is the other end. Today all four getters return 0 for it. Afterwards they still do, all four has methods return false, and missingNumberKeys lists balAmount, mandateAmount, mandateID and sipAmount. An instance built in code on which no number has been set behaves the same way, which is right, since the question is whether a value was ever given.

An explicit null in the JSON needs a decision. The setters keep their int parameters, so unless the mapper is configured to refuse nulls for primitives, Jackson passes 0 for such a key and it counts as set. Switching the parameters to Integer would let null through, but it would also change the public signatures and the point at which a strict mapper objects. I leave that alone and say so in the field comment, so that nobody takes the has methods for a promise that the service sent a real number.

Two comments stop being true and have to change along with the code. The opening one says that instances carry no logic beyond storage, which no longer fits once the row can report on its own completeness. The one above the fields describes primitive ints and an ambiguity that the class now resolves. The only new imports are ArrayList and List from java.util.

A test should read a row through a Jackson mapper with one number left out and another sent as 0, and pin that both getters return 0 while only the delivered one reports true. It should also check the empty object against the full list in order, a complete row against an empty list, and an explicit null under a default mapper. Finally, writing a row with absent numbers should still give 0 for them and no key derived from the new methods, since that is the part most easily broken by a later rename.

@@ -1,12 +1,16 @@
 /*
  * Holds one mandate row from the mandate list response, mapped field by field from JSON by Jackson
  * through the annotated getters and setters. Instances sit in SIPMandateListResParser's
- * lstMandateDetail list and carry no logic beyond storage.
+ * lstMandateDetail list. Beyond storage they only report which of the numeric keys were never set,
+ * so that a missing number is not mistaken for a zero.
  */
 package com.library.brameto.webservices.mutualfund.sipmandatelist;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The property order only governs how Jackson writes the object; reading accepts keys in any
@@ -25,20 +29,22 @@
 })
 public class SIPMandateListDetail {
 
-    // The amount fields and mandateID are primitive 32-bit ints, so a key absent from the JSON
-    // leaves 0 rather than null, and a zero cannot be told apart from a missing value.
+    // The amount fields and mandateID are boxed, so a key absent from the JSON leaves null here.
+    // Their getters still return 0 in that case; the has methods tell it apart from a real zero.
+    // An explicit JSON null that the mapper lets through reaches the int setters as 0 and so
+    // counts as set.
     @JsonProperty("balAmount")
-    private int balAmount;
+    private Integer balAmount;
     @JsonProperty("bankAccountNO")
     private String bankAccountNO;
     @JsonProperty("bankName")
     private String bankName;
     @JsonProperty("mandateAmount")
-    private int mandateAmount;
+    private Integer mandateAmount;
     @JsonProperty("mandateID")
-    private int mandateID;
+    private Integer mandateID;
     @JsonProperty("sipAmount")
-    private int sipAmount;
+    private Integer sipAmount;
     // status and statusDescription are kept as raw strings; no mapping or check of their values
     // happens here.
     @JsonProperty("status")
@@ -48,7 +54,14 @@
 
     @JsonProperty("balAmount")
     public int getBalAmount() {
-        return balAmount;
+        return valueOrZero(balAmount);
+    }
+
+    /**
+     * Tells whether balAmount was set at all; a delivered 0 counts as set.
+     */
+    public boolean hasBalAmount() {
+        return balAmount != null;
     }
 
     @JsonProperty("bankAccountNO")
@@ -63,17 +76,63 @@
 
     @JsonProperty("mandateAmount")
     public int getMandateAmount() {
-        return mandateAmount;
+        return valueOrZero(mandateAmount);
+    }
+
+    /**
+     * Tells whether mandateAmount was set at all; a delivered 0 counts as set.
+     */
+    public boolean hasMandateAmount() {
+        return mandateAmount != null;
     }
 
     @JsonProperty("mandateID")
     public int getMandateID() {
-        return mandateID;
+        return valueOrZero(mandateID);
+    }
+
+    /**
+     * Tells whether mandateID was set at all; a delivered 0 counts as set.
+     */
+    public boolean hasMandateID() {
+        return mandateID != null;
     }
 
     @JsonProperty("sipAmount")
     public int getSipAmount() {
-        return sipAmount;
+        return valueOrZero(sipAmount);
+    }
+
+    /**
+     * Tells whether sipAmount was set at all; a delivered 0 counts as set.
+     */
+    public boolean hasSipAmount() {
+        return sipAmount != null;
+    }
+
+    /**
+     * Lists the JSON names of the numbers that were never set, in field order. The list is empty
+     * for a complete row. The name has no get prefix so that Jackson does not write it out.
+     */
+    public List<String> missingNumberKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBalAmount()) {
+            missing.add("balAmount");
+        }
+        if (!hasMandateAmount()) {
+            missing.add("mandateAmount");
+        }
+        if (!hasMandateID()) {
+            missing.add("mandateID");
+        }
+        if (!hasSipAmount()) {
+            missing.add("sipAmount");
+        }
+        return missing;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @JsonProperty("status")
